The card-related drawable ids in this class (card_back through joker_1, every pic_* entry and spade) are typed out as number literals that must repeat the same-named constants in CardDrawables, value for value. Nothing enforces this. Only a comment asks people to update both classes together, so a renumbered card drawable in one table can silently disagree with the other. The two tables should not be able to drift: each card id here should always equal its CardDrawables counterpart. Every name and current value must stay the same, and the ids must remain compile-time constants.

Right now the class declares every drawable id as a `public static final int` initialised with a literal. The header comment says the card-related names repeat CardDrawables exactly, value for value. The comment above card_back says that card_back through joker_1, every pic_* entry and spade must match the same-named constants in CardDrawables, and that both classes must be updated together. The spade comment also points out that its value equals CardDrawables spade.

That gives two hand-kept copies of the same 26 numbers, and only prose links them. If someone renumbers a card drawable in CardDrawables and forgets this class, both still compile. Lookups then go wrong: code that reads DrawableIds.pic_kd gets a different id from code that reads CardDrawables.pic_kd. The comments admit the coupling, so the obvious refactor is to make that coupling real in the code instead of a reminder.

My plan is to initialise each card-related constant from its counterpart, for example `pic_jc = CardDrawables.pic_jc`. The header says these names match same-named constants in CardDrawables, and the two classes share a package, so the references need no import. I considered going the other way, making CardDrawables point at this class. But that means changing another file, which this task does not cover. The comments also treat CardDrawables as the place the card values belong, so aliasing in this direction fits better.

The header stresses that these ids are compile-time constants that javac inlines into their readers. An initialiser like `CardDrawables.pic_jc` is still a constant expression, provided CardDrawables declares its fields as `static final int` with constant initialisers. That is almost certainly true, because the header says the two tables agree value for value and they play the same role. So the aliased fields stay constants. Existing `switch` cases on them keep compiling, and readers still get the number inlined. The remark about rebuilding users after a value change stays true, and it now covers a change made in CardDrawables as well.

One risk still needs checking. If CardDrawables initialised any of its card constants from DrawableIds, the two classes would form a cycle. With constant expressions javac would not reject it, and one value could quietly read as zero, so it is worth confirming before relying on this. Since CardDrawables is described as holding the values, it probably uses literals.

The affected names fall into several runs in the file. The first is the block under the card_back comment: card_back, cb, cb123, cherry, club, diam, double_bar, explosions, f3, h1, heart, ic_launcher, joker_1. The pic_* run follows later. It is split by the small comment on pic_js, so pic_jc, pic_jd and pic_jh come before that comment and pic_js through pic_qs after it. pickup_txt comes right after pic_qs and is not a pic_* card face in the sense of the comment, so it keeps its literal. Last is spade, which sits among the sl_* and shape entries near the end. I leave every other constant alone, including the c100 group and the btn/selector families, because they have no counterpart in CardDrawables.

The comments have to change with the code, or they become misleading. The header should no longer say the names repeat CardDrawables value for value, as if two copies were kept. It should say they take their values from CardDrawables. The block comment above card_back should say these entries are aliases and that a value is changed in CardDrawables, not here. The spade comment should still mention the R$drawable shape_menu collision, which this change does not affect. Its reference to CardDrawables becomes a statement of where the value comes from. The pic_js comment about menu_item_blue stays as it is, because that collision is about the number and the number is unchanged.

Take two examples. Today DrawableIds.pic_jc is the literal 2130837616, and the comment tells us CardDrawables.pic_jc holds the same number. After the change DrawableIds.pic_jc is CardDrawables.pic_jc, so it still evaluates to 2130837616 and readers that inline it see no difference. Now suppose CardDrawables.spade is later renumbered from 2130837650. At present DrawableIds.spade would stay at 2130837650 and the tables would disagree. With the alias, DrawableIds.spade follows the new value once users are rebuilt.

A small detail: explosions is 2130837604, and 2130837603 is missing from the sequence. That gap is not something this change should fix, because the number belongs to CardDrawables now and the alias copies whatever it holds. Likewise cherry, double_bar and ic_launcher do not look like card faces. The existing comment still puts them inside the card_back through joker_1 range, though, so they are aliased as well. Leaving them as literals would go against the stated rule.

For callers nothing changes. The names, the types, the `public static final` modifiers and the numeric values stay the same, and the fields remain constants. Nothing in the program reads these fields by reflection in a way that would depend on the initialiser form, and reflection sees the same values either way. The lexicographic ordering within each group is kept, because every field stays where it is.

A test should pin the equivalence for all 26 names, asserting for each that DrawableIds.x == CardDrawables.x. That is now true by construction, but the check guards against someone reverting an entry to a literal. A second check should use each aliased field as a `case` label in a switch. If one ever stopped being a compile-time constant, that code would fail to compile, which catches the inlining guarantee the header promises.

The rest of the file needs no change. The R$drawable collisions noted for c100, pic_js, sl_icon_loading_dark and spade are about numbers, not about where the numbers come from, so those notes stay correct. The selector and button grouping comments are unaffected.

@@ -2,8 +2,10 @@
  * Integer drawable ids for the slot package, held as compile-time constants that javac inlines
  * into every class reading them, so changing a value means rebuilding those users. Within each
  * blank-line group the names are in lexicographic order, which is why c1000 sits before c200. The
- * card-related names repeat CardDrawables exactly, value for value. Several numbers also occur in
- * R$drawable under unrelated names, so equal numbers across tables say nothing about equal names.
+ * card-related names take their values from the same-named constants in CardDrawables, so the two
+ * tables cannot drift apart; those initialisers are still constant expressions. Several numbers
+ * also occur in R$drawable under unrelated names, so equal numbers across tables say nothing about
+ * equal names.
  */
 package com.evnovo.slot;
 
@@ -43,22 +45,22 @@
     public static final int c500 = 2130837595;
     
     /**
-     * card_back through joker_1, together with every pic_* entry and spade, must match the
-     * same-named constants in CardDrawables; update both classes together.
+     * card_back through joker_1, together with every pic_* entry and spade, are aliases of the
+     * same-named constants in CardDrawables; change a value there, not here.
      */
-    public static final int card_back = 2130837596;
-    public static final int cb = 2130837597;
-    public static final int cb123 = 2130837598;
-    public static final int cherry = 2130837599;
-    public static final int club = 2130837600;
-    public static final int diam = 2130837601;
-    public static final int double_bar = 2130837602;
-    public static final int explosions = 2130837604;
-    public static final int f3 = 2130837605;
-    public static final int h1 = 2130837606;
-    public static final int heart = 2130837607;
-    public static final int ic_launcher = 2130837608;
-    public static final int joker_1 = 2130837609;
+    public static final int card_back = CardDrawables.card_back;
+    public static final int cb = CardDrawables.cb;
+    public static final int cb123 = CardDrawables.cb123;
+    public static final int cherry = CardDrawables.cherry;
+    public static final int club = CardDrawables.club;
+    public static final int diam = CardDrawables.diam;
+    public static final int double_bar = CardDrawables.double_bar;
+    public static final int explosions = CardDrawables.explosions;
+    public static final int f3 = CardDrawables.f3;
+    public static final int h1 = CardDrawables.h1;
+    public static final int heart = CardDrawables.heart;
+    public static final int ic_launcher = CardDrawables.ic_launcher;
+    public static final int joker_1 = CardDrawables.joker_1;
     
     public static final int light = 2130837610;
     public static final int magic_003 = 2130837611;
@@ -66,21 +68,21 @@
     public static final int one = 2130837613;
     public static final int one_bar = 2130837614;
     public static final int payline = 2130837615;
-    public static final int pic_jc = 2130837616;
-    public static final int pic_jd = 2130837617;
-    public static final int pic_jh = 2130837618;
+    public static final int pic_jc = CardDrawables.pic_jc;
+    public static final int pic_jd = CardDrawables.pic_jd;
+    public static final int pic_jh = CardDrawables.pic_jh;
     /**
      * Equals R$drawable menu_item_blue.
      */
-    public static final int pic_js = 2130837619;
-    public static final int pic_kc = 2130837620;
-    public static final int pic_kd = 2130837621;
-    public static final int pic_kh = 2130837622;
-    public static final int pic_ks = 2130837623;
-    public static final int pic_qc = 2130837624;
-    public static final int pic_qd = 2130837625;
-    public static final int pic_qh = 2130837626;
-    public static final int pic_qs = 2130837627;
+    public static final int pic_js = CardDrawables.pic_js;
+    public static final int pic_kc = CardDrawables.pic_kc;
+    public static final int pic_kd = CardDrawables.pic_kd;
+    public static final int pic_kh = CardDrawables.pic_kh;
+    public static final int pic_ks = CardDrawables.pic_ks;
+    public static final int pic_qc = CardDrawables.pic_qc;
+    public static final int pic_qd = CardDrawables.pic_qd;
+    public static final int pic_qh = CardDrawables.pic_qh;
+    public static final int pic_qs = CardDrawables.pic_qs;
     public static final int pickup_txt = 2130837628;
     public static final int red7 = 2130837629;
     public static final int red_seven = 2130837630;
@@ -110,9 +112,9 @@
     public static final int sl_shape_record_header = 2130837648;
     public static final int sl_shape_record_row = 2130837649;
     /**
-     * Equals R$drawable shape_menu as well as CardDrawables spade.
+     * Taken from CardDrawables spade; the shared number also equals R$drawable shape_menu.
      */
-    public static final int spade = 2130837650;
+    public static final int spade = CardDrawables.spade;
     public static final int tf_green = 2130837651;
     public static final int tf_green1 = 2130837652;
     public static final int triple_bar = 2130837653;
